The main screen always starts on the home tab. If the activity is recreated, for example after a configuration change or after the system reclaims it, whatever tab the user was on is lost and they land back on home. There is also no way for another screen or a notification to open the main screen directly on a given tab. Callers should be able to pass a tab index in an intent extra named "tab", as a number or a numeric string. When the screen is recreated, the visible tab should come back.

Today `onCreate` builds every page view: home, the secondary home page, the category/cart page, mine, discover and favorites. It runs `initTabs`, which ends with `highlightTab(0)`, and `当前模块页面` starts at 0. Nothing reads the incoming intent, and nothing writes the current tab into the instance state. After a recreation the field is back at 0, `homeView` is the visible page and the first tab is highlighted, even if the user was on discover a moment before. The intent is never looked at, so a launch from elsewhere cannot choose a tab either.

The switching itself is already in `selectTab(int)`. It hides and shows the right views for 0, 1, 3 and 4. It opens the browser page for 2, and for 2 and 4 it sends the user to the login screen when `UserSession.hasTokenAndPhone()` is false. So the feature does not need new switching logic. It only has to decide which index to hand to `selectTab`, and when.

For launches from elsewhere I accept the index as an extra named "tab", which I expose as a public constant so callers do not spell it by hand. Push payloads and web links usually deliver extras as strings, so I read the raw value from the extras. An `Integer` is taken as is. A `String` is trimmed and parsed. Anything else, or a string that does not parse, is ignored, and the parse failure is printed the way this class already prints exceptions. The index must fall inside `items`, which holds five tabs, so a value like 7 or -1 does nothing. I could have read it with `getIntExtra`, but that quietly returns the default when the extra is a string, and that is exactly the case I want to support.

For an intent with "tab" = 3 on a fresh start, the present code shows the home page with tab 0 highlighted. The new code calls `selectTab(3)`, which makes `discoverView` visible and highlights index 3. With "tab" = "1" the category page with the cart view comes up. With "tab" = "abc" the stack trace is printed and the screen stays on home, as it does today.

If the category panel is open when such an intent arrives, it would sit over the newly chosen page. The back key already treats an open `categoryPanel` as the first thing to close. So before switching I hide it the same way `onKeyDown` does.

The activity may already be running when the intent arrives. It is probably declared with the default launch mode, so a plain `startActivity` would stack a second main screen. I therefore add a static factory that builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives it in `onNewIntent`. I override `onNewIntent` to call `setIntent` and then apply the same tab handling. A caller outside an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the factory's comment says so.

For recreation I override `onSaveInstanceState` to store `当前模块页面` under a private key. In `onCreate`, after the state listener is registered, a non-null saved bundle wins over the intent. Otherwise a recreated activity would jump back to whatever tab its original launch intent named instead of the one the user moved to. The restore runs after `setupCategoryGrid` and `initTabs`, so `categoryPanel` and `items` both exist by then.

Restoring is not simply `selectTab(saved)`. Index 2 only starts the browser activity and never changes the views of this screen, so restoring it would open that page again on every rotation. I leave the screen on home in that case. For 1 and 3 `selectTab` is safe. For 4, calling `selectTab` without a session would start the login screen on recreation, which is wrong. `onResume` already handles `当前模块页面 == 4`: with a session it hides `homeView`, shows and refreshes `mineView` and highlights tab 4, and without one it falls back to `selectTab(0)`. So for 4 I only set the field and let `onResume` do the rest. The other pages are still hidden at that point in `onCreate`, so showing `mineView` over a hidden home page is enough.

One accepted cost is this: when an intent for tab 4 reaches a running, logged-in instance, `selectTab(4)` refreshes and reloads `mineView`, and the following `onResume` does it again. That duplicates the refresh and reload that `onResume` already does by itself when the user returns to this screen while on that tab, so I do not add special handling.

Existing callers see no change. `switchToCategory` still calls `selectTab(1)`. `onKeyDown`, `updateTabs`, `setupCategoryGrid`, `enqueueDialog`, `isHistoryCheckDue` and `finish` are untouched. An intent without the extra, which is every launch today, takes the early return and leaves the screen on home exactly as before. `appActive` is not touched.

A test should pin down several things. An intent with integer 3 makes discover visible. A numeric string "1" shows the category view. Out-of-range and non-numeric values leave `当前模块页面` at 0. A saved bundle holding 3 restores discover and takes priority over a conflicting intent extra. A saved 2 leaves home showing without starting another activity. A saved 4 only sets the field, so without a session `onResume` brings the user back to home.

The factory is worth one check too. It should set both flags and the extra. That keeps a second main screen from stacking up, which would also matter for `ActivityRegistry`, since each instance registers under the same window name.

@@ -91,6 +91,19 @@
 	PromptDialog popupManager;
 	AppStateListener stateListener;
 
+	// Intent extra naming the tab to open: 0..4, as an int or a numeric string
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "dangqian_mokuai";
+
+	// Builds an intent that opens (or brings back) the main screen on the given tab.
+	// Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Zhuye.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -185,7 +198,23 @@
 		stateListener = new HomeAppStateListener(this);
 		application.addStateListener(stateListener);
 
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			openRequestedTab(getIntent());
+		}
+
 	};
+
+	// Brings back the tab that was showing before the activity was recreated
+	private void restoreTab(int tab) {
+		if (tab == 1 || tab == 3) {
+			selectTab(tab);
+		} else if (tab == 4) {
+			// onResume shows the mine page, or falls back to the home tab without a session
+			当前模块页面 = 4;
+		}
+	}
 
 	private void initTabs() {
 
@@ -235,6 +264,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, 当前模块页面);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	// Stores the current value and reports whether more than 7200 passed since the stored one
@@ -486,6 +528,30 @@
 
 	public void switchToCategory() {
 		selectTab(1);
+	}
+
+	// Opens the tab named by EXTRA_TAB, if the intent carries a valid one
+	public void openRequestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) return;
+		Object raw = intent.getExtras().get(EXTRA_TAB);
+		int tab;
+		if (raw instanceof Integer) {
+			tab = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			return;
+		}
+		if (tab < 0 || tab >= items.size()) return;
+		if (categoryPanel.getVisibility() != View.GONE) {
+			categoryPanel.setVisibility(View.GONE);
+		}
+		selectTab(tab);
 	}
 
 	public void refreshHome(int index) {
